The scale bar is marked only at its two ends, so a reader can measure its full length and nothing shorter. Judging 40 m against a 100 m bar means guessing. We want an optional scale bar with small intermediate marks that divide it into equal, round distances. The marks must stay clear of the label in the normal upright bar, be left out where they would crowd together, and not appear on the bar that shows only a dash. This must be opt-in: existing screens and exported images should look exactly as they do now.

The path for the bar has exactly two ticks today. In both orientations it starts at `left`, goes out to the tick end and back, runs along the bar to `right`, and goes out and back once more. Nothing is placed between `left` and `right`, so the only distance a reader can take from the bar is the full one in the label.

The information needed for useful marks already exists for a moment and is then lost. The `niceDist` expression computes `kotlin.math.round(displayTargetWidth / step)`, which is the number of whole rounding steps in the bar, and uses it only inside the ratio that scales `zoomedTargetWidth`. If I keep that number, I know how the bar divides into round distances. Without it, a fixed count such as four would turn a 300 m bar into parts of 75 m, which is hardly better than guessing.

So I give the rounded value a name, `roundedSteps`, and use it in the same expression. The multiplication and division keep their order, so `niceDist` comes out as the same double as before, and so does the `scaleLength` derived from it. The count then goes through a small function, `divisionCount`, to give the number of equal parts.

Using the step count directly is right for most bars but poor for the shortest counts. With one step there would be no interior mark at all, and with two there would be a single one. For those I divide further: one step becomes five parts and two steps become four. A bar of 100 then has marks every 20 and a bar of 200 has marks every 50, which are still distances a person can add up easily. Three steps or more keep one part per step.

Take the case where the converted value and the zoomed width are both 130, `step` is 100 and `metersPerPixel` is 0.5. The quotient is 1.3 and rounds to 1, so `niceDist` is 100 and the bar is 200 px long. Today that bar has ticks at 0 and 200 px from `left`. With the option on, `divisionCount(1)` is 5, and shorter ticks also appear at 40, 80, 120 and 160 px, each standing for another 20 m.

With both values at 340 and the same `step` and `metersPerPixel`, the quotient 3.4 rounds to 3, `niceDist` is 300 up to floating-point error, and the bar is 600 px long. Today it again has two ticks only. With the option on there are three parts, so marks appear at 200 and 400 px, which are 100 m and 200 m.

The division is done on the converted value and not on metres. That matters if the nice-stepper converts to another unit, as it probably does for non-metric settings. The steps are then round in the converted unit, and equal parts of the bar are equal parts of that rounded distance. I would still check one non-metric setting by eye, because the label text comes from `format`, and that call could in principle choose a different unit.

The label limits how tall the new marks can be. It is centred over the bar, and its baseline sits one `padding` above the bottom line. In the `UP` orientation, marks of full tick height would run straight through the digits, so I cap them at `padding`, which makes them end at the baseline. I also cap them at half the end tick height, so that on a very low canvas they still look subordinate to the end ticks. In the `DOWN` orientation the marks hang from the top line by the same amount. A very large text size could reach them there, but such text would already come close to the bar itself.

Crowding is the other visual limit. Every stroke of the path is painted first with a wider white outline, so marks that stand too close would merge into a white band. I require at least `read(6f)` per part and otherwise draw none of the intermediate marks. If `read(6f)` gives 18 px, the 200 px bar with five parts needs 90 px and passes, while a 40 px bar with five parts keeps only its end ticks. Thinning the marks to every second one is possible, but with an odd count the last gap would differ from the others, which misleads more than having no marks.

Two cases have nothing to divide. A converted width above 1e7 is not rounded and shows a dash, so `divisions` keeps its initial 0 and the loop `1 until 0` does not run. A very small converted width can round to zero steps, and `divisionCount(0)` returns 0 with the same effect. Neither case needs a separate branch in the drawing code, and neither divides by zero, because the division by `divisions` happens only inside the loop.

The two orientation branches currently issue the same sequence of path calls with `top` and `bottom` swapped. Adding the loop to each would duplicate it, so I let the `when` choose three y values, for the bar, the end ticks and the minor ticks, and build the path in one helper. The order matters here: with no divisions, the helper must issue the same `moveTo` and five `lineTo` calls as today. For that reason `addTick` only goes out and back, and the line along the bar is a separate call. Otherwise the left end would gain a zero-length segment.

Keeping the marks in the same path has a further benefit. The path is drawn once with the outline paint and once with the fill paint, so the marks get the same halo as the bar without any new paint or draw call. They also reuse the one `Path` instance, because the helper rewinds it first.

I make the option a constructor parameter with a default of `false`. Whether a bar is subdivided is a fixed trait of where it appears, unlike the pixels-per-metre value, which changes from frame to frame. It also covers `drawOnBitmap`, which hands off to `draw`, without a new parameter on either method. The screenshot generator, the overview renderer and `ScaleView` all construct `ScaleRenderer()` with no arguments, so they still compile and get the bar they get today. Turning the marks on for any of them is a separate decision.

A test should first pin the default: for both orientations, the recorded path calls must be the six of today with the same coordinates. With the option on, the 130 example should yield four interior ticks at 40 px intervals and the 340 example two at 200 px intervals. Further cases should cover zero steps, the dash bar and a bar too short for the minimum spacing, all with end ticks only. Finally, in `UP` the minor ticks should never rise more than `padding` above the bar.

@@ -4,7 +4,7 @@
  * nice-stepper and rounded to one significant step, and the rounded distance sets the bar's pixel
  * length. Text and path are each drawn twice: first with a wider white outline paint, then with a
  * thinner black fill paint, which gives a halo. drawOnBitmap only restricts the clip before
- * handing off to draw.
+ * handing off to draw. With minorTicks set, shorter ticks divide the bar into equal round distances.
  */
 package o
 
@@ -16,7 +16,12 @@
 import android.graphics.Typeface
 import app.Logger4
 
-class ScaleRenderer {
+/**
+ * @param minorTicks draws short ticks between the two end ticks, so that parts of the labelled
+ * distance can be read off as well. They are left out where they would stand too close together,
+ * and on the bar that shows a dash.
+ */
+class ScaleRenderer(private val minorTicks: Boolean = false) {
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL_AND_STROKE
         strokeWidth = 1f
@@ -55,6 +60,9 @@
             val displayTargetWidth = DisplayFormatter.niceStepper().convert(zoomedTargetWidth)
             var scaleLength = 0f
             var text = ""
+            // The number of equal parts the bar can be divided into. It stays 0 for a bar without
+            // a rounded length.
+            var divisions = 0
             // A converted width above 1e7 gets no rounding. The bar spans the width minus the
             // padding and shows a dash.
             if (!(displayTargetWidth > 1E7)) {
@@ -70,7 +78,9 @@
                         // Scaling zoomedTargetWidth by the rounded-to-raw ratio keeps niceDist in
                         // the same units as zoomedTargetWidth, even though the rounding happened
                         // on the converted value.
-                        val niceDist = zoomedTargetWidth * (kotlin.math.round(displayTargetWidth / step) * step / displayTargetWidth)
+                        val roundedSteps = kotlin.math.round(displayTargetWidth / step)
+                        val niceDist = zoomedTargetWidth * (roundedSteps * step / displayTargetWidth)
+                        divisions = divisionCount(roundedSteps.toInt())
                         scaleLength = (niceDist / metersPerPixel).toFloat()
                         val niceDistText = DisplayFormatter.niceStepper().format(niceDist, true)
                         text = LabelFormatter.wrap(niceDistText)
@@ -93,23 +103,20 @@
             val baseLineHeight = read(20f)
             // Tick height is 20 scaled units, unless the clip height minus the padding is smaller.
             val top = bottom - minOf(baseLineTop, baseLineHeight)
-            path.run {
-                rewind()
-                when (orientation) {
-                    ScaleView.Orientation.UP -> {
-                        // Each tick is drawn out and back along the same line, so one open path
-                        // covers both ticks and the bar without closing. UP puts the bar at the
-                        // bottom with ticks rising from it.
-                        moveTo(left, bottom); lineTo(left, top); lineTo(left, bottom)
-                        lineTo(right, bottom); lineTo(right, top); lineTo(right, bottom)
-                    }
-                    ScaleView.Orientation.DOWN -> {
-                        // DOWN puts the bar along the top with the ticks hanging down.
-                        moveTo(left, top); lineTo(left, bottom); lineTo(left, top)
-                        lineTo(right, top); lineTo(right, bottom); lineTo(right, top)
-                    }
-                }
+            // The label's baseline sits one padding above the bottom line, so in UP a minor tick of
+            // at most that length ends below the text. Half the end tick is the limit on a very
+            // low canvas.
+            val minorTickLength = minOf(padding, (bottom - top) / 2)
+            val (barY, tickY, minorTickY) = when (orientation) {
+                // UP puts the bar at the bottom with ticks rising from it.
+                ScaleView.Orientation.UP -> Triple(bottom, top, bottom - minorTickLength)
+                // DOWN puts the bar along the top with the ticks hanging down.
+                ScaleView.Orientation.DOWN -> Triple(top, bottom, top + minorTickLength)
             }
+            // Below 6 scaled units per part the white outlines of neighbouring ticks would nearly
+            // touch, so the bar then keeps only its end ticks.
+            val drawnDivisions = if (minorTicks && scaleLength >= divisions * read(6f)) divisions else 0
+            buildPath(left, right, barY, tickY, minorTickY, drawnDivisions)
             fillPaint.textSize = read(DisplayPrefs.prefs.scaleTextSize().resolveFloat())
             outlinePaint.textSize = fillPaint.textSize
             val textX = left + scaleLength / 2
@@ -136,6 +143,37 @@
         }
     }
 
+    // Returns how many equal parts a bar of the given number of rounding steps is divided into.
+    // Three steps or more give one part per step. One or two steps would leave hardly any ticks,
+    // so a bar of 100 is divided into parts of 20 and a bar of 200 into parts of 50.
+    private fun divisionCount(roundedSteps: Int): Int = when (roundedSteps) {
+        1 -> 5
+        2 -> 4
+        else -> roundedSteps
+    }
+
+    // Rebuilds the path from left to right. Each tick is drawn out and back along the same line,
+    // so one open path covers all ticks and the bar without closing. With fewer than two divisions
+    // only the end ticks are drawn.
+    private fun buildPath(left: Float, right: Float, barY: Float, tickY: Float, minorTickY: Float, divisions: Int) {
+        path.rewind()
+        path.moveTo(left, barY)
+        addTick(left, barY, tickY)
+        for (i in 1 until divisions) {
+            val x = left + (right - left) * i / divisions
+            path.lineTo(x, barY)
+            addTick(x, barY, minorTickY)
+        }
+        path.lineTo(right, barY)
+        addTick(right, barY, tickY)
+    }
+
+    // Expects the path to be at (x, barY) already and leaves it there.
+    private fun addTick(x: Float, barY: Float, endY: Float) {
+        path.lineTo(x, endY)
+        path.lineTo(x, barY)
+    }
+
     // Calls o.access$300.read(float) reflectively; a failure surfaces as its cause.
     private fun read(value: Float): Float {
         try {
